Command words in the job menu (blank, activity, exec, disable) are element text, not element names, yet the only help this class gives is the four constants to compare against exactly. Command text that is indented, ends in a line break, or uses a different case ("Exec") matches none of them, so the item is treated as unknown. The class should offer one place that turns raw Command text into its canonical command word, ignoring surrounding whitespace and case and reporting unknown words clearly. Its documentation should say that command text is resolved that way.

This class is a holder of string constants for the SAX parsing code. Its header comment says each value must match the XML spelling exactly, including case, because ReadXml compares the constants with SAX local names. That holds for element and attribute names, which the parser hands over already exact. The four COMMAND_ constants are different. "blank", "activity", "exec" and "disable" are not names. They are the text content of the Command element (TAG_MENU_COMMAND), and the class gives no other way to recognise them than comparing against the literal values.

Element text is much less reliable than a local name. A hand-edited job menu often puts the value on its own indented line. Text gathered from characters() then carries leading spaces and a trailing line break. Someone may also write "Exec" or "DISABLE". Compared with equals, " exec\n" is not COMMAND_EXEC and "Activity" is not COMMAND_ACTIVITY, so such an item probably falls through as an unknown command. The failure is silent and easy to cause. The exact-spelling rule in the header is correct for names but wrong for command text, and nothing in the class says so.

I want the class to own the mapping from raw command text to the canonical word, the same way it owns the words themselves. I am adding a static toCommand(String) that trims the text, lowercases it with Locale.ROOT, and returns the matching COMMAND_ constant, or null when nothing matches. I am also adding isCommand(String) as the boolean form. Returning the constant instance rather than the normalised string lets callers keep comparing with the constants as they do now, and even with ==. Null for an unknown word keeps "unknown" apart from COMMAND_BLANK, which is a real command.

I considered lowercasing inline at each comparison, or adding uppercase variants of the constants. Both spread the rule over the handler and leave the next reader to rediscover it. Changing the constant values is out of the question, because the lowercase spellings are what existing menu files contain. Locale.ROOT matters because toLowerCase() with the default locale can map "I" to a dotless i under some locales. Then a valid word would stop matching on a device set to such a locale. Locale needs a new import, java.util.Locale, which the class does not have yet.

The known words go into a private array, in the order the constants are declared, and the lookup walks it. The array is private so no caller can reorder or replace entries. No public constant changes name or value, so every existing use of COMMAND_EXEC and the rest compiles and behaves as before.

Some examples. Today, text " exec\n" compared with COMMAND_EXEC gives false. With the new method, toCommand(" exec\n") returns COMMAND_EXEC, "exec". "Activity" returns "activity". "run" returns null, and null input returns null rather than throwing. The empty string, or text that is only whitespace, also returns null. It does not become COMMAND_BLANK, since that would give an empty element a meaning nobody has asked for.

One edge case remains. String.trim removes only characters up to U+0020. A full-width space, which Japanese text editors can insert, is not stripped, so such text still does not match. I am keeping trim because the code probably runs where newer stripping methods may not exist, and it covers the common case of ASCII indentation and line breaks.

Two comments need updating so they stay true. The header has to say that command words are the exception to the exact-match rule and are resolved through toCommand. The command constants need a short comment explaining that they are element text and should be compared through the method. The handler in ReadXml probably still compares the text directly. It has to be switched to toCommand before files with indented or capitalised commands are accepted, and that should be checked when it is next touched.

A test should check that each of the four words resolves to its own constant instance, and that surrounding spaces, tabs and line breaks are ignored. It should check that mixed and upper case resolve under a Turkish default locale too, using "DISABLE" with its capital I as the probe. Finally it should check that null, the empty string, whitespace-only text and an unknown word all give null, and that isCommand agrees with toCommand in every case.

@@ -2,9 +2,12 @@
  * Holds the string constants used in XML parsing: file names, container and leaf element names,
  * Ver attribute names, command words and button image file names. ReadXml imports them statically
  * and compares them with SAX local names, so each value must match the XML spelling exactly,
- * including case.
+ * including case. Command words are the exception: they arrive as element text rather than as
+ * names, so they are resolved with toCommand, which ignores surrounding whitespace and case.
  */
 package jp.dradania.vx.util.activemenu.service;
+
+import java.util.Locale;
 
 public class XmlParse {
 	/**
@@ -53,10 +56,49 @@
 	public static final String	TAG_MENU_ARGUMENT				= "Arguments";
 	public static final String	TAG_MENU_AUTHORITY				= "Authority";
 	public static final String	TAG_MENU_MIMETYPE				= "MimeType";
+	/**
+	 * Command words are the text content of the Command element, not element names. Compare raw
+	 * text through toCommand rather than with equals, because the text may be indented, end in a
+	 * line break or be written in another case.
+	 */
 	public static final String	COMMAND_BLANK					= "blank";
 	public static final String	COMMAND_ACTIVITY				= "activity";
 	public static final String	COMMAND_EXEC					= "exec";
 	public static final String	COMMAND_DISABLE					= "disable";
+	/**
+	 * The known command words, in the order they are declared above.
+	 */
+	private static final String[]	COMMANDS						= { COMMAND_BLANK, COMMAND_ACTIVITY, COMMAND_EXEC, COMMAND_DISABLE };
+
+	/**
+	 * Resolves the text of a Command element to one of the COMMAND_ constants.
+	 *
+	 * @param text
+	 *            raw element text, possibly with surrounding whitespace or in another case
+	 * @return the matching COMMAND_ constant, or null when the text names no known command
+	 */
+	public static String toCommand(String text) {
+		if (text == null) {
+			return null;
+		}
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		for (String command : COMMANDS) {
+			if (command.equals(word)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param text
+	 *            raw element text of a Command element
+	 * @return true when the text resolves to one of the COMMAND_ constants
+	 */
+	public static boolean isCommand(String text) {
+		return toCommand(text) != null;
+	}
+
 	public static final String	PNG_EXECBTN_ENABLE				= "ExecBtn_Enable.png";
 	public static final String	PNG_EXECBTN_FOCUS				= "ExecBtn_Focus.png";
 	public static final String	PNG_EXECBTN_DISABLE				= "ExecBtn_Disable.png";
